FifoBuffer promises a fixed maximum number of elements, but the promise fails at the edges. A size of 0 makes the first add throw NoSuchElementException, and a negative size gives a buffer that grows forever. addAll also reports true when every value was null and nothing was stored, and adding a buffer to itself has no defined outcome. A negative size should be refused with an IllegalArgumentException. Size 0 should be a valid buffer that stays empty, with add and addAll returning false. addAll should return true only if something was stored, and self-adding should work predictably.

The whole point of this class is the upper bound, so I start with how the bound is enforced. In add, a null value returns false, and then the oldest element is dropped when m_data.size () equals m_maxSize. That comparison is an exact equality, and it is only right if the element count can actually reach the maximum and if there is something to drop when it does. Neither holds for every int the constructor takes, because the constructor stores a_maxSize as it comes.

Take new FifoBuffer <String> (0) followed by add ("a"). The value is not null, m_data.size () is 0, m_maxSize is 0, so the condition is true and m_data.removeFirst () runs on an empty deque. That throws NoSuchElementException. The caller did nothing odd at that point, it only added a string, and the exception talks about a missing element rather than about a buffer size chosen somewhere else, possibly much earlier.

Now take new FifoBuffer <String> (-1). The count starts at 0 and never goes below it, so it never equals -1 and removeFirst is never called. Every non-null value is appended and kept. This is the worse of the two, because nothing fails: a class that exists to limit memory turns into an unlimited list, and the only symptom is slow growth. After 5000 adds such a buffer holds 5000 values.

The two cases deserve different answers. A negative maximum has no sensible meaning, so the constructor should refuse it with an IllegalArgumentException that carries the value. Failing there puts the error at the line that made the mistake. Zero does have a sensible meaning: keep no history. A size that comes from a setting may well be 0 to switch buffering off, and code using the buffer should then run unchanged and simply find it empty.

I consider clamping a negative size to 0 or to 1 instead, and decide against it. Clamping hides the mistake in the same way unlimited growth does, only with the opposite symptom: values vanish and nobody knows why. I also consider loosening the comparison to greater-or-equal. That makes things no better for 0, where the deque is still empty when removeFirst runs, and for a negative size it would throw on the first add instead of at construction.

For size 0, add has to say what happened to the value. The Collection interface prefers an exception when an element is refused, but this class already answers a null with false and stores nothing. Following that existing habit is the consistent choice, and it keeps a switched-off buffer harmless. So add gets a check for m_maxSize being 0 after the null check and before the eviction, returning false. With it, the add ("a") on a zero-sized buffer gives false and the buffer stays empty.

The check sits in add rather than in the constructor's callers or in a special subclass because addAll sends every element through add. Once add handles 0, addAll no longer throws for a zero-sized buffer either. What it does not get for free is an honest return value, which brings me to the second weakness in the same area.

Today addAll returns false for a null or empty collection and true in every other case, ignoring what add answers. Give a buffer a list of two nulls: both calls to add return false, nothing is stored, and addAll still says true. With a zero-sized buffer that would become routine, since no value is ever stored. The interface defines the result as whether the collection changed, so I collect the answers: a local flag becomes true as soon as one add succeeds, and that flag is returned. The two nulls then give false, while a list of null and "x" gives true on a buffer with room for at least one value.

The third gap is passing the buffer to its own addAll. The loop walks a_collection while add evicts from and appends to the same deque. The interface leaves this undefined, and how the deque's iterator reacts probably depends on the Java version: it may throw ConcurrentModificationException, or it may happen to get through. I do not want the content of the buffer to rest on that, so the elements are copied into an ArrayList before the first add.

I could copy only when a_collection is this very object. That saves a copy in the ordinary case, but an unmodifiable wrapper around the buffer would slip past the identity test and bring the same problem back. Copying always is one rule with no hole, and its cost is one array of references. One small side effect is welcome: if reading the source fails, it fails before anything has been added, not halfway through.

The resulting order is worth working out. A buffer of size 3 holding "a" and "b" is added to itself. The copy is "a", "b". Adding "a" fills the buffer to "a", "b", "a"; adding "b" evicts the oldest and leaves "b", "a", "b". The result is true, the size is 3, and the bound was never exceeded. This is the same outcome as passing a separate list with the same two strings, which is exactly the rule I want to state.

Existing use should not notice any of this. DsMessageServer creates its m_errors buffer with a size of 1100, which is positive, so it is built as before and add takes the same path to eviction. Apart from adding a buffer, or a wrapper around it, to itself, the one result that can differ for a positive size is addAll on a collection made up only of nulls, now false instead of true. Whether any caller depends on that answer still has to be checked, but it is improbable, given that the old answer was wrong.

The comments need to follow. The class description shows only the ordinary case, so it should state what sizes are allowed, what 0 means and what addAll reports, with the self-adding example. The constructor documents the exception, and add and addAll describe their return values, because false now has more than one reason. The note in addAll that 15 values in a 10-element buffer leave the last 10 remains true, since the copy is still fed through add in order.

A test should pin down each boundary: -1 throws IllegalArgumentException at construction; 0 constructs, add ("a") returns false and the buffer remains empty; 1 keeps only the newest of two values, so the new check does not catch its neighbour. For addAll, I would cover only nulls, a mix of null and a value, any list on a zero-sized buffer, and self-adding both with spare room and when full. A wrapped view of the buffer belongs there too, as that is the case an identity test would miss.

@@ -1,6 +1,7 @@
 package com.calravio.erp.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -15,11 +16,30 @@
  * m_debugBuffer.add ("125"); 
  * m_debugBuffer.add ("346");
  * m_debugBuffer.add ("563");
+ * 
+ * Edge cases:
+ * 
+ * - The maximum size must not be negative, the constructor rejects such a value.
+ * - A maximum size of 0 is allowed and gives a buffer that always stays empty. add and addAll
+ *   then store nothing and return false.
+ * - Null values are never stored, add returns false for them.
+ * - addAll returns true only if it stored at least one value.
+ * - A buffer can be added to itself. The values it holds at the time of the call are added
+ *   once more, oldest first:
+ * 
+ * FifoBuffer <String>   buffer = new FifoBuffer <String> (3);
+ * 
+ * buffer.add ("a");
+ * buffer.add ("b");
+ * buffer.addAll (buffer);   // holds "b", "a", "b"
  * 
  */
 public class FifoBuffer <E> implements Collection <E> 
 {
 	private final Deque <E> m_data = new ArrayDeque <E> ();
+	
+	// Never negative, see the constructor. With 0 the buffer stays empty, otherwise the number of
+	// elements in m_data grows up to this value and then remains there while values are added.
 	private final int m_maxSize;
 
 
@@ -27,10 +47,18 @@
 
 	/**
 	 * Create a new instance.
-	 * @param a_maxSize	Maximum number of elements.
+	 * 
+	 * @param a_maxSize	Maximum number of elements. With 0 the buffer never stores anything.
+	 * 
+	 * @throws IllegalArgumentException	If the maximum number of elements is negative.
 	 */
 	public FifoBuffer (int a_maxSize) 
 	{
+		// The number of elements can never equal a negative maximum, so the oldest element would
+		// never be evicted and the buffer would grow without any limit.
+		if (a_maxSize < 0)
+			throw new IllegalArgumentException ("Maximum size must not be negative: " + a_maxSize);
+		
 		m_maxSize = a_maxSize;
 	}
 
@@ -91,11 +119,23 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * If the buffer is full, the oldest element is dropped to make room for the new one.
+	 * 
+	 * @param a_value	Value to add.
+	 * 
+	 * @return	True if the value was stored. False if it was not, which is the case for a null
+	 * 			value and for every value if the maximum size is 0.
 	 */
 	public boolean add (E a_value) 
 	{
 		// Null values are rejected with false rather than thrown, so an add never stores null.
 		if (a_value == null)
+			return false;
+		
+		// A buffer with a maximum size of 0 has no room for the value and no element to evict, so
+		// the value is rejected in the same way as null. The eviction below would throw here.
+		if (m_maxSize == 0)
 			return false;
 		
 		// Evicts the oldest element before appending, so a full buffer of 10 stays at 10: after
@@ -130,6 +170,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The values are added one by one in the iteration order of the given collection, which may
+	 * also be this buffer itself.
+	 * 
+	 * @param a_collection	Values to add.
+	 * 
+	 * @return	True if at least one value was stored. False if none was, which is the case for a
+	 * 			null or empty collection, for a collection that only contains nulls and for every
+	 * 			collection if the maximum size is 0.
 	 */
 	public boolean addAll (Collection<? extends E> a_collection) 
 	{
@@ -137,12 +186,21 @@
 		if ((a_collection == null) || (a_collection.isEmpty ()))
 			return false;
 		
+		// The values are copied before the first add, because the collection may be this buffer or
+		// a wrapper around it. Evicting and appending while iterating over the same data has no
+		// defined result.
+		Collection <E> values = new ArrayList <E> (a_collection);
+		boolean stored = false;
+		
 		// Each element goes through add, so nulls are skipped and eviction applies per element;
 		// adding 15 values to a 10-element buffer keeps only the last 10.
-		for (E value : a_collection)
-			add (value);
-
-		return true;
+		for (E value : values)
+		{
+			if (add (value))
+				stored = true;
+		}
+
+		return stored;
 	}
 
 
